Submitting a leave request does more network work than it needs to. The image picker is set up to compress photos, but the submit step ignores the compressed copies and uploads the full originals. It also uploads every image before noticing that the reason field is empty, and then only shows the "fill in a reason" toast. A second tap while uploads are running starts the whole batch again. Submitting should send the smaller compressed images when they exist. It should reject an empty reason before any upload starts, and ignore taps while a batch is still uploading.

The submit path is where this screen spends its time. It calls showLoading, resets select_img, sets mUploads to the number of selected images and loops over them. For each one it builds mFile from getPath() below Android 10, or from getAndroidQToPath() on 10 and above, and hands it to updataImg. Each upload answers asynchronously. When the last one answers, mCheck runs. It reads the reason, toasts if it is empty or if select_img is empty, and otherwise calls initSubmit.

The first weakness is the file choice. The picker is configured with isCompress(true), compressQuality(80) and minimumCompressSize(100). It therefore does the compression work and records the result in getCompressPath(), with isCompressed() reporting whether that happened. The submit loop already logs both of those values for every image, yet it never uses them. It always sends the original or the sandbox copy of the original. The compression costs time on the device and saves nothing on the wire. On a phone camera picture the original is usually far larger than a quality-80 copy, so each submit uploads much more than it needs to.

The second weakness is the order of work. The reason is validated only inside mCheck, which runs after every upload has answered. Take three images and an empty reason. Today the tap shows loading, starts three uploads, waits for all three callbacks, and only then toasts "请填写请假理由". The three uploads are thrown away, because the next tap clears select_img and uploads them again. The reason is a local text field that can be checked instantly, so there is no reason to wait.

The third weakness is a second tap while a batch is in flight. Nothing in onViewClicked stops it. A second tap clears select_img, sets mUploads back to the full count and starts a second set of uploads. The first batch's callbacks keep decrementing the same counter. With three images, six uploads run. The count reaches zero after any three answers, which may come from either batch, and mCheck runs with whatever names have arrived by then. The remaining answers drive the count below zero, so mCheck never runs again for them, and their names are appended after the request has gone out. That wastes three uploads and also makes the submitted image list depend on timing. showLoading probably puts up a dialog that limits this, but nothing in this class relies on that.

For the file choice I want one small private method that takes a LocalMedia and returns the File to send. It prefers the compressed copy when isCompressed() is true, getCompressPath() is not empty, and that path is an existing file. Otherwise it falls back to exactly today's rule: getPath() below Q and getAndroidQToPath() from Q on. The existence check matters because the compressed copy lives in a cache directory the system may clear between picking and submitting. In that case sending the original is better than failing the upload. A method is better than keeping the branch inline in the loop because the rule now has three outcomes.

The mFile field only existed to carry a value from that branch into updataImg within one loop iteration. With the method returning the File directly, the field has no remaining purpose, so I fold it away. It is private, so no other class can depend on it.

For the reason, the submit case checks edtContent before anything else. If the trimmed text is empty, it toasts the same "请填写请假理由" message and returns without calling showLoading, so there is no loading to hide. I keep the check inside mCheck as well. The user can still clear the field while uploads are running, and the existing comment that the reason is read at check time stays true. I extend that comment to say the reason was already checked once up front. The order of the toasts does not change: an empty reason with no images still gets the reason toast first, as mCheck does today.

For repeated taps, the submit case returns at once while mUploads is above zero. It does not toast, because the loading state already signals that something is in progress. uploaded() is the only place that decrements the counter, and both onSuccess and onError call it. Once the last answer arrives the count is back at zero and the screen accepts a new submit, including a retry after LeaveFail. That guard rests on OkGo always calling one of the two callbacks, which is probably true of JsonCallback but should be confirmed. If a request could end silently, the screen would refuse further submits.

I considered other ways to cut upload work and rejected them. Remembering which images were uploaded in an earlier attempt and reusing their names on retry would save more, but it would add stored state that has to match the adapter's list after every pick. The LeaveFail comment describes a full re-upload on retry, and I leave that behaviour alone. I also considered trimming the per-image debug logging, but it is not what makes the submit slow.

A few edge cases need care. An image below the 100 kb minimum compress size reports isCompressed() false, so it is sent from its original path exactly as today. On Android 10 and above with a compressed copy, the compressed file is sent instead of getAndroidQToPath(). The compressed file sits in the app's own storage, so it is readable without the sandbox copy. With no images and a non-empty reason, mUploads is 0, the loop does nothing, and mCheck runs at once and ends at "请选择图片", as before. The with-no-images comment stays accurate. Names still arrive in response order, and initSubmit still trims the trailing comma.

Here are two concrete runs. With three images over the compress threshold and a reason typed, today three originals are sent. Afterwards, three compressed files are sent, select_img becomes three names each followed by a comma, and the presenter receives them without the last comma. With the same three images and an empty reason, today that costs three uploads and a toast. Afterwards it is one toast and zero uploads, and mUploads stays 0.

A test should pin down four things: the compressed path is chosen when it exists; the fallback is used when isCompressed() is false or the compressed file is missing; an empty reason starts no upload; and a second onViewClicked on tv_submit before any callback leaves mUploads at the first batch's count with no extra requests. I also update the class header and the mUploads field comment so they describe the new gating.

@@ -1,7 +1,9 @@
 /*
  * Collects a leave reason and up to three images, uploads each image on its own, and submits the
  * reason with the comma-joined image names through LeavePresenter only after every upload has
- * answered. The submit click sets a pending-upload count and starts the uploads. Each success
+ * answered. The submit click is ignored while uploads are still pending and stops at once when the
+ * reason is empty; otherwise it sets a pending-upload count and starts the uploads, sending the
+ * picker's compressed copy of each image when there is one. Each success
  * appends the returned name to select_img, and each success or error decrements the count. The
  * callback that reaches zero runs mCheck, which validates text and images; initSubmit then trims
  * the trailing comma and calls the presenter. Images are chosen through PictureSelector, whose
@@ -72,9 +74,9 @@
      * trimmed reason as read at check time.
      */
     private String select_img = "",mContent;
-    private File mFile;
-    /**
-     * The uploads not yet answered, and the check that runs once they all are.
+    /**
+     * The uploads not yet answered, and the check that runs once they all are. While the count is
+     * above zero a further submit click is ignored, so a second tap cannot start a second round.
      */
     private int mUploads;
     private Runnable mCheck;
@@ -141,6 +143,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Uploads from an earlier tap are still running; starting them again would only
+                // send the same images twice and mix both rounds into one count.
+                if (mUploads > 0) {
+                    return;
+                }
+                // A missing reason fails the check anyway, so it is caught before any image is
+                // sent instead of after every upload has answered.
+                if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                    ToastUtils.s(this, "请填写请假理由");
+                    return;
+                }
                 // Loading is hidden only in the check below or in LeaveOk/LeaveFail.
                 showLoading();
                 List<LocalMedia> mediaArrayList = mAdapter.getData();
@@ -158,22 +171,17 @@
                     LogUtil.d("返回的图片","数据4="+mediaArrayList.get(i).getCutPath());
                     LogUtil.d("返回的图片","数据5="+mediaArrayList.get(i).getOriginalPath());
                     LogUtil.d("返回的图片","数据6="+mediaArrayList.get(i).getAndroidQToPath());
-                    //适配10.0版本
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                        mFile=new File(mediaArrayList.get(i).getPath());
-                    } else {
-                        mFile=new File(mediaArrayList.get(i).getAndroidQToPath());
-                    }
                     // Each upload is asynchronous, so this loop only starts requests; results are
                     // handled in updataImg's callbacks.
-                    updataImg(mFile);
+                    updataImg(uploadFileOf(mediaArrayList.get(i)));
                 }
                 // 图片全部上传后再校验并提交
                 mCheck = new Runnable() {
                     public void run() {
                         mContent = edtContent.getText().toString().trim();
-                        // The reason is read at check time, so edits made while uploads were
-                        // running are included.
+                        // The reason was checked before the uploads started, but it is read again
+                        // at check time, so edits made while uploads were running are included and
+                        // clearing it meanwhile still ends at this toast.
                         if (TextUtils.isEmpty(mContent)) {
                             hideLoading();
                             ToastUtils.s(ActivityClockInActivity.this, "请填写请假理由");
@@ -296,6 +304,26 @@
 
 
     /**
+     * Picks the file to send for one selected image. The picker is set to compress, so when it made
+     * a compressed copy that still exists, that smaller file is uploaded. Otherwise (images under
+     * the picker's minimum compress size, or a copy that has gone missing) the original is sent,
+     * using the sandbox copy on Android 10 and above.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.isFile()) {
+                return compressed;
+            }
+        }
+        //适配10.0版本
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new File(media.getPath());
+        }
+        return new File(media.getAndroidQToPath());
+    }
+
+    /**
      * Uploads one file to the upload endpoint with the user's token. Both outcomes call
      * uploaded(), so failures still count toward finishing.
      */
